When a MessageActivity test breaks, its failures say little. A missing tab gives only "no AnnounmentFragment", without saying which fragments the activity does hold. A wrong count after the last page gives only "expected:<25> but was:<20>", without saying which list it was or what its refresh layout was doing. Both failures should describe the state they found, so a broken run can be understood without re-running it under a debugger.

Two failure points in the test give bare messages. The `tab` helper walks the fragments from `getSupportFragmentManager().getFragments()` and returns the first one of the requested type. When none matches, it throws "no " plus the simple class name, and nothing else. That message cannot tell apart three cases: the activity added no fragments yet, it added only the other tab, or the list holds a null slot, which the support library can leave there. The `pages` helper ends with `assertEquals(counts[counts.length - 1], rows(f))`. That check does not name the fragment, and it does not report the refresh layout's enabled and refreshing flags. The enabled flag is exactly what the preceding `waitFor` relies on to decide that a page load has finished.

For `tab`, I will collect the simple class names of the fragments it passes over, writing "null" for empty slots, and put them in the error as "no X among [...] of MessageActivity". The message still starts with the old "no " text. The return path does not change.

For `pages`, I will add a small static `describe(Fragment)` next to it. It returns the fragment's class name, the result of `rows(f)`, and the `isEnabled()` and `isRefreshing()` flags of the layout found through the existing `refresh(Fragment)` helper. That helper is defined further down the file. Because Java does not depend on declaration order, `describe` can call it without any reordering. The final `assertEquals` gets this description as its message, followed by "after the last page". I considered wrapping the `waitFor` calls so that a timeout also reports this state. However, `waitFor` comes from the base class, and how it signals a timeout is probably an assertion but still has to be checked, so I will not build on that. The explicit assertion is the one place where `pages` itself decides pass or fail.

Two edge cases need care. `describe` must not throw while building a message, so it handles a fragment without a view and returns "X without a view" instead of dereferencing null. `rows` already returns -1 when no adapter is set, and that value simply appears in the text. No check is loosened. The same assertion runs with the same expected and actual values, and only its message grows.

Two examples show the difference. Suppose the announcement list stops at 20 instead of 25. Today the failure reads "expected:<25> but was:<20>". Afterwards it reads "AnnounmentFragment: rows=20, refresh enabled=true, refreshing=false after the last page expected:<25> but was:<20>". Suppose the activity holds only a MessageFragment and `tab(AnnounmentFragment.class)` is called. Today that gives "no AnnounmentFragment". Afterwards it gives "no AnnounmentFragment among [MessageFragment] of MessageActivity". Passing tests behave exactly as before.

@@ -42,11 +42,16 @@
         if (messages == null) {
             messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         }
+        StringBuilder found = new StringBuilder();
         for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
             // The first added fragment of the requested type is returned.
             if (type.isInstance(f)) return type.cast(f);
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Naming the fragments that are there tells a tab that was never added from one of another type.
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "] of "
+                + messages.getClass().getSimpleName());
     }
 
     private static RecyclerView list(Fragment f) {
@@ -78,10 +83,21 @@
         }
         scrollToEnd(f); // past the last page: the list ends and stays as it is
         waitFor(() -> f.getView().findViewById(R.id.refresh).isEnabled());
-        assertEquals(counts[counts.length - 1], rows(f));
+        assertEquals(describe(f) + " after the last page", counts[counts.length - 1], rows(f));
         // Both fragments are their own refresh listeners, so they are passed twice to pages.
         refresher.onRefresh();
         waitFor(() -> rows(f) == counts[0]);
+    }
+
+    /** The fragment's row count and refresh layout state, for assertion messages. */
+    private static String describe(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        // Building a message must not throw, even for a fragment whose view is gone.
+        if (f.getView() == null) return name + " without a view";
+        SwipeRefreshLayout refresh = refresh(f);
+        return name + ": rows=" + rows(f)
+                + ", refresh enabled=" + refresh.isEnabled()
+                + ", refreshing=" + refresh.isRefreshing();
     }
 
     @Test
